The cart list adapter gives no output when a row is shown in a degraded way. A cart type other than "0" or "1" silently drops the icon. A logo path without an image ending silently falls back to the default picture. An empty or odd product image field yields blank or broken thumbnails. A group with no products crashes with no hint of which store caused it. Delete taps leave no trace of which position they dismissed. I want enough logcat output to tell, from a device log alone, which store and which value led to each of these outcomes.

SwipeAdapter binds one row per store group in the shopping cart. getView picks a cart-type icon, loads the store logo or falls back to du_fu_icon_1, builds a strip of thumbnails from the first product's comma-separated image field, and wires the delete button to closeAnimate and dismiss on the swipe list. Every one of those steps has a quiet fallback or a hidden assumption. None of them writes anything to the log, so a row that looks wrong on screen gives no clue about the data that caused it.

The cart-type branch is the clearest case. A value of "0" gives car_4 and "1" gives car_3. Anything else leaves icon null, and the following setCompoundDrawables call clears the left drawable. That clearing is deliberate, since it stops a recycled row from keeping the previous icon, so I do not want to change it. I only want a trailing else that logs a warning with the position and the offending cartType. With cartType "2" the row today shows a bare name and says nothing. Afterwards it still shows a bare name, and logcat carries "getView: position 3 has unknown cart type '2', no icon shown". Because cartType.equals is still called first, a null cart type still throws exactly as it does now. I am not adding a guard there.

The logo branch is similar. When checkEndsWithInStringArray rejects imgpath, the row shows du_fu_icon_1. That looks the same as a store that really uses the default image. I log a warning in the else branch with shopId and the raw imgpath in quotes, so an empty or mistyped logo name can be seen. On the success side I log the built URL at debug level just before loadBitmapDefulSet. For store "12" and logo "a.png" the URL is still PhotoUrl1 + "12/smallImage/a.png", and the log now prints it, which makes a wrong PhotoUrl1 or a missing smallImage folder easy to spot.

The product strip is where the code is most fragile. prodlist.get(0) assumes at least one product, and the comment says so. An empty group still ends in IndexOutOfBoundsException from get(0). The stack trace names neither the store nor the position. I log an error with shopId and position just before the call when prodlist.isEmpty(). The exception itself stays: swallowing it or skipping the row would change what the list shows, and that is not what this change is for. prodlist cannot be null at that point, because prodlist.size() has already been called for the item count.

The image field has the same kind of problem. url.split(",") throws on a null field, so I log an error naming the store and position when url is null, and then let the split fail as before. Java's split also treats edge cases in a way that is easy to miss. "a.jpg,b.jpg" gives two names, as the comment says. "a.jpg," gives just "a.jpg", because trailing empty strings are dropped. ",a.jpg" gives an empty first name. An empty field gives one empty name. Each empty name still becomes a thumbnail whose URL ends in the bare big-image path, so it renders blank. Inside the loop I warn on any name that is empty after trim, quoting the whole field. After the loop I log at verbose level how many thumbnails were added. The call to insertImage for every name stays as it is, so the strip shows the same number of views as before.

insertImage builds PHOTO_URL + "/" + path + url and, as its comment says, adds no separator between path and name. Path "big/" with "a.jpg" gives PHOTO_URL + "/big/a.jpg". Path "big" gives PHOTO_URL + "/biga.jpg", which is a broken link that fails without any message. A null path turns into the literal text "null" in the URL. I warn in both cases, with the final URL in the message. Then I log the URL at verbose level before handing it to the image loader. The URL itself is built exactly as now. I am only reporting on it, because the server layout that the path feeds may depend on it.

The delete button is worth a trace too. The listener uses the position captured when the row was last bound and calls closeAnimate and then dismiss. The storeMo it closes over is final, so I can log its store id next to the position at debug level. If the captured position is at or past mlistData.size() at click time, I add a warning. Such a position means the list shrank after the row was bound, and the dismissal may hit the wrong row or none. Both calls still run in the same order afterwards.

At the top of getView I add a verbose line with the position, the current count, and whether the row was freshly inflated or recycled. Most view bugs in this adapter probably come from recycling, so knowing which kind of row a log line belongs to saves guessing.

In the constructor I log the size of listData at debug level. If the list is null I log an error instead. Nothing guards against a null list today, and getCount would fail later with mlistData.size() far from where the bad list came in. The error puts the cause next to the construction. I do not turn it into an exception, because callers that pass a list now must behave the same. ShoppingCartActivity calls getCount() to check for an empty cart, and that path is untouched.

All of this goes through android.util.Log with a single private static final TAG of "SwipeAdapter". That means one new import, placed with the other android imports in alphabetical order, and one new field. I considered wrapping the calls in a debug flag, but logcat already filters by level. Keeping the noisy per-row messages at verbose and the per-URL ones at debug/verbose means a logcat filter set to warning shows only the warnings and errors, which mark real data problems. A global logging helper would be another option, but nothing the file already calls offers one, and Log is standard on the platform.

I keep every message short, prefixed with the method name, and made of values already in local variables. No new getter is called except storeMo.getStoreId() in the click handler, and the file already calls that getter. String concatenation of a null imgpath or cartType just prints "null" and cannot throw, so logging cannot add a failure mode. The added isEmpty, length and endsWith checks work on values that the existing code has already dereferenced or that are checked for null first.

No comment becomes false. The note on the cart-type branch still describes the null icon. The note on insertImage still describes the missing separator, and the new warning is the practical consequence of it. The note on the first product still holds, since the exception on an empty list remains. The static mContext note is unaffected.

A test for this would run getView with a few crafted groups and check the log output rather than the views. Cart type "2" should produce one warning and no icon. A logo "a.txt" should warn and set du_fu_icon_1. An image field ",a.jpg" should warn once and still add two thumbnails. A big-image path "big" should warn with "/biga.jpg" in the URL. A group with an empty product list should log an error and then still throw IndexOutOfBoundsException. A test should also confirm that "0", "png" logos and "big/" paths produce no warnings at all, so the warnings stay meaningful.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,8 @@
 import java.util.List;
 
 public class SwipeAdapter extends ArrayAdapter<String> {
+
+	private static final String TAG = "SwipeAdapter";
 
 	private LayoutInflater mInflater;
 	/**
@@ -69,6 +72,12 @@
 		mHandler = handler;
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		if (listData == null) {
+			Log.e(TAG, "SwipeAdapter created with a null cart list; getCount will fail");
+		} else {
+			Log.d(TAG, "SwipeAdapter created with " + listData.size()
+					+ " cart groups");
+		}
 	}
 
 	@Override
@@ -88,6 +97,9 @@
 			view = convertView;
 			holder = (ViewHolder) view.getTag();
 		}
+		Log.v(TAG, "getView: binding position " + position + " of "
+				+ mlistData.size()
+				+ (convertView == null ? " (new row)" : " (recycled row)"));
 		ShopCartObject parmar = mlistData.get(position);
 
 		Double total = parmar.getTotalPrice();
@@ -100,6 +112,9 @@
 
 		} else if (cartType.equals("1")) {
 			icon = mContext.getResources().getDrawable(R.drawable.car_3);
+		} else {
+			Log.w(TAG, "getView: position " + position + " has unknown cart type '"
+					+ cartType + "', no icon shown");
 		}
 		if (icon != null) {
 			icon.setBounds(0, 0, 35, 35);// 必须设置图片大小，否则不显示
@@ -127,22 +142,40 @@
 			urlPhoto = GlobalConstant.PhotoUrl1 + shopId + "/smallImage/"
 					+ imgpath;
 
+			Log.d(TAG, "getView: loading logo of store " + shopId + " from "
+					+ urlPhoto);
 			bmpManager.loadBitmapDefulSet(urlPhoto, holder.showShopPri, 60, 60);
 		} else {
+			Log.w(TAG, "getView: store " + shopId + " logo '" + imgpath
+					+ "' has no image ending, using default logo");
 			holder.showShopPri.setImageResource(R.drawable.du_fu_icon_1);
 		}
 
 		// 初始化商品图片
+		if (prodlist.isEmpty()) {
+			Log.e(TAG, "getView: store " + shopId + " at position " + position
+					+ " has no products, its group cannot be shown");
+		}
 		ProductsModel proA = prodlist.get(0);
 		// Only the first product's images are shown, so each group must hold at least one product.
 		String url = proA.getProductsImage();
+		if (url == null) {
+			Log.e(TAG, "getView: first product of store " + shopId
+					+ " at position " + position + " has no image field");
+		}
 		// The image field is a comma-separated list, so "a.jpg,b.jpg" gives two thumbnails.
 		final String[] urls = url.split(",");
 		holder.mLinyaGallery.removeAllViews();// 运行后把所有子View移除掉
 		for (String string : urls) {
+			if (string.trim().length() == 0) {
+				Log.w(TAG, "getView: store " + shopId + " has an empty image name in '"
+						+ url + "', thumbnail will be blank");
+			}
 			holder.mLinyaGallery.addView(insertImage(string,
 					proA.getBigImagePath()));// 往Container中加入图片
 		}
+		Log.v(TAG, "getView: position " + position + " shows " + urls.length
+				+ " thumbnails");
 
 		holder.mBackDelete.setOnClickListener(new View.OnClickListener() {
 
@@ -150,6 +183,12 @@
 			public void onClick(View v) {
 				// The row is closed before being dismissed, and both use the position captured
 				// when this row was last bound.
+				Log.d(TAG, "delete pressed for position " + position + ", store "
+						+ storeMo.getStoreId());
+				if (position >= mlistData.size()) {
+					Log.w(TAG, "delete position " + position
+							+ " is past the current count " + mlistData.size());
+				}
 				mSwipeListView.closeAnimate(position);
 				mSwipeListView.dismiss(position);
 
@@ -191,6 +230,14 @@
 		// path is joined straight to the file name with no separator added, so path "big/" and
 		// name "a.jpg" give PHOTO_URL + "/big/a.jpg".
 		String urlPhoto = GlobalConstant.PHOTO_URL + "/" + path + url;
+		if (path == null) {
+			Log.w(TAG, "insertImage: null big image path for '" + url
+					+ "', URL is " + urlPhoto);
+		} else if (path.length() > 0 && !path.endsWith("/")) {
+			Log.w(TAG, "insertImage: big image path '" + path
+					+ "' has no trailing '/', URL is " + urlPhoto);
+		}
+		Log.v(TAG, "insertImage: loading " + urlPhoto);
 		LinearLayout layout = new LinearLayout(mContext);
 		// A 100 by 100 pixel image centred in a 110 by 110 container leaves a 5 pixel margin on
 		// each side.
